Launch confirmation waits for a real frame when the guest's content sits in a large SurfaceView, but not when it sits in a TextureView. In that case the launch is confirmed, and the notice shown, as soon as the window around the still empty view has drawn. Guests that render through a TextureView should be confirmed only once that view shows a frame. A TextureView that stays empty on purpose must not cost the guest its confirmation, so the wait has to be bounded. SurfaceView content, secure windows and windows without hardware acceleration should behave as they do today.

The purpose of afterFirstDraw is to call onDrawn when the guest really shows something. For ordinary views a drawn frame is enough. Content with its own buffer queue needs an additional check, because the window can draw while that content is still empty. The present code performs this check for one kind of view only: launchSurface looks for a SurfaceView, and firstSurfaceFrame polls it with a 1x1 PixelCopy.

A TextureView has the same problem. It is part of the view hierarchy, but its pixels come from a producer that may start much later than the first window draw. Today launchSurface walks past it, because the only view type it accepts as a match is SurfaceView, and returns null. The `surface == null` branch then calls onDrawn straight away. The launch is therefore confirmed over a blank area, which is exactly what the surface check is meant to prevent.

A concrete case shows the gap. Suppose the content view is 1080 by 2000 pixels and holds one full-size TextureView, the deadline is 130000 on the elapsedRealtime clock, the notifyDrawn step runs at 102000, and the first texture frame is latched at 103100. Under the present lines the minimum size is 540 by 1000, no SurfaceView matches, and onDrawn runs at 102000, more than a second before there is anything to see.

I first consider reusing the PixelCopy probe. The overload used here takes a SurfaceView, so a TextureView does not fit it. Copying the whole window would include the TextureView, but a successful copy would only prove that the window has drawn, which is already known at this point. Reading pixels with getBitmap and looking for a non-transparent one would confuse a legitimately transparent frame with a missing one.

The obvious callback is SurfaceTextureListener, but a TextureView holds only one such listener, and it belongs to the guest. Replacing it could break the guest's rendering, and wrapping it would mean interfering with code that expects to own it. What I can read without side effects is the timestamp of the view's SurfaceTexture. It is 0 before any frame has been latched and normally non-zero afterwards. Polling that value fits the way the SurfaceView case already works.

Both cases then need the same loop: stop when active() is false, treat a view that is detached or hidden as drawn, otherwise probe and try again after 250 ms. I do not want two copies of those rules, so I move the loop into pollFirstFrame and pass the probe in as a lambda that reports true or false. A probe may report later, which PixelCopy requires because its result arrives through a callback on the handler.

For SurfaceView the observable rules stay as they are. An invalid surface reports false and is retried after 250 ms. PixelCopy.SUCCESS counts as drawn, and so does ERROR_SOURCE_INVALID while the surface is still valid. An IllegalArgumentException recycles the bitmap and retries. The active() check after the asynchronous result also stays, now inside the shared report callback, so an activity that finishes during a copy still gets no onDrawn call.

The search needs care when a layout contains both kinds of view. If I simply accepted either type in one depth-first walk, a TextureView that comes first would hide a SurfaceView that is waited for today. I therefore make the search take the wanted class and run it for SurfaceView first. Only when that finds nothing do I run it for TextureView. The size rule and the pruning of hidden or smaller subtrees are the same for both types.

Some windows must never enter the new wait. A TextureView draws only in a hardware-accelerated window, so in a software-rendered one its timestamp would stay 0 for good. In that case I skip the texture search and onDrawn is called directly, as it is now. Secure windows already bypass the surface check, and I keep that bypass for textures too, so their behaviour does not change.

The more serious risk is a TextureView that is empty on purpose, for example a video area that waits for a tap. Today such a screen is confirmed at once. With an unbounded wait it would never be confirmed, because polling would run until active() turns false and then stop silently. That would turn a launch that works into one that looks unconfirmed, which is worse than an early notice. So the texture wait gets its own limit of 10 seconds, after which the view counts as drawn.

That limit alone is not sufficient for a late resume, because 10 seconds may reach past the overall deadline. I therefore take the earlier of now plus 10000 ms and the deadline minus 1000 ms. The margin covers four poll intervals, so the fallback normally fires while isStillActive still holds. If less than a second remains when the wait begins, the first probe reports drawn immediately. The limit also covers a producer that stamps its only frame with 0, which would otherwise look like no frame at all.

With the first example the new limit is the smaller of 112000 and 129000, so 112000. Probes run at about 102000, 102250 and so on. The one near 103250 is the first to see a non-zero timestamp, and onDrawn runs then, within one interval of the frame. For an idle TextureView whose wait starts at 125000 with the same deadline, the limit is the smaller of 135000 and 129000. The probe near 129000 reports drawn, one second before the deadline, so confirmation still happens. Today that same screen is confirmed at 125000, and this delay is the price of the wait.

The signature of afterFirstDraw does not change, so its callers need no adjustment. The descriptions that speak only of surfaces do need updating, because they would otherwise promise less than the code does. PackedDpiActivity only casts the application to AppDpiApplication to build its AppDpiEngine, and nothing here touches that class's interface.

A test should pin down five things. A large TextureView with no frame delays onDrawn, and a latched frame releases it on the next probe. An idle one is released at the limit, including the case where the deadline is closer than 10 seconds. A layout with both view types waits on the SurfaceView. Secure and software-rendered windows call onDrawn without any wait. Finally, an activity that finishes during the wait never gets the call. These probably have to be instrumented tests, since SurfaceTexture and hardware acceleration need a real window.

@@ -4,8 +4,9 @@
  * recorder and lifecycle hooks. The hooks read the DPI from AppDpiProfiles and push it into the
  * guest's Resources with applyDpi before the guest application and main activity are created. When
  * a guest activity resumes during a pending launch, afterFirstDraw waits until real content has
- * been drawn, and for surface-backed content until the surface shows a frame. It then confirms the
- * launch through the "start-notice" and "start-shown" files and shows a short overlay.
+ * been drawn, and for content backed by a SurfaceView or TextureView until that view shows a frame;
+ * the wait for a TextureView is bounded. It then confirms the launch through the "start-notice" and
+ * "start-shown" files and shows a short overlay.
  */
 package com.cyvevel.autodpi.appdpi
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
@@ -27,6 +29,7 @@
 import android.view.Gravity
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -201,6 +204,8 @@
 /**
  * Calls onDrawn at most once, after the activity has drawn a frame with focused, visible,
  * non-empty content; if the deadline passes or the activity finishes first, it is never called.
+ * When a large SurfaceView or TextureView carries the content, the call also waits for that view's
+ * first frame; a TextureView that stays empty only delays the call for a limited time.
  */
 internal fun Activity.afterFirstDraw(deadline: Long, onDrawn: () -> Unit) {
     val activity = this
@@ -245,10 +250,20 @@
                     // windows skip surface probing and call onDrawn directly.
                     val secure = activity.window.attributes.flags and
                         WindowManager.LayoutParams.FLAG_SECURE != 0
+                    val minWidth = content.width / 2
+                    val minHeight = content.height / 2
                     val surface = if (secure) null
-                    else content.launchSurface(content.width / 2, content.height / 2)
-                    if (surface == null) onDrawn() else
-                        firstSurfaceFrame(surface, { isStillActive(deadline, decor, activity) }, onDrawn)
+                    else content.launchView(SurfaceView::class.java, minWidth, minHeight)
+                    // A SurfaceView takes precedence. A TextureView never draws without hardware
+                    // acceleration, so waiting for one would be pointless there.
+                    val texture = if (secure || surface != null || !decor.isHardwareAccelerated) null
+                    else content.launchView(TextureView::class.java, minWidth, minHeight)
+                    val active = { isStillActive(deadline, decor, activity) }
+                    when {
+                        surface != null -> firstSurfaceFrame(surface, active, onDrawn)
+                        texture != null -> firstTextureFrame(texture, deadline, active, onDrawn)
+                        else -> onDrawn()
+                    }
                 }
                 // On API 29 and later with hardware acceleration, the frame-commit callback waits
                 // until a frame has actually been committed, and postInvalidateOnAnimation makes
@@ -277,54 +292,102 @@
         !activity.isFinishing && !activity.isDestroyed
 
 /**
- * Depth-first search that returns the first shown SurfaceView meeting the minimum size; a smaller
- * or hidden view prunes its whole subtree.
- */
-private fun View.launchSurface(minWidth: Int, minHeight: Int): SurfaceView? {
+ * Depth-first search that returns the first shown view of the given type meeting the minimum size;
+ * a smaller or hidden view prunes its whole subtree.
+ */
+private fun <T : View> View.launchView(type: Class<T>, minWidth: Int, minHeight: Int): T? {
     if (!isShown || width < minWidth || height < minHeight) return null
-    if (this is SurfaceView) return this
+    if (type.isInstance(this)) return type.cast(this)
     if (this is ViewGroup) {
         repeat(childCount) { i ->
-            getChildAt(i).launchSurface(minWidth, minHeight)?.let { return it }
+            getChildAt(i).launchView(type, minWidth, minHeight)?.let { return it }
         }
     }
     return null
 }
 
-// Polls the surface with a 1x1 PixelCopy until it has produced a frame, then calls onDrawn.
-private fun firstSurfaceFrame(surface: SurfaceView, active: () -> Boolean, onDrawn: () -> Unit) {
-    // A surface without a handler is detached, and polling stops without calling onDrawn.
-    val handler = surface.handler ?: return
+private const val FRAME_POLL_MS = 250L
+
+// Longest wait for a TextureView's first frame, and the time kept free before the launch deadline
+// so that giving up on the view still confirms the launch.
+private const val TEXTURE_WAIT_MS = 10_000L
+private const val TEXTURE_DEADLINE_MARGIN_MS = 1_000L
+
+/**
+ * Runs probe every FRAME_POLL_MS until it reports true, then calls onDrawn. The probe must report
+ * exactly once per run, either directly or later on the given handler.
+ */
+private fun pollFirstFrame(
+    view: View,
+    active: () -> Boolean,
+    onDrawn: () -> Unit,
+    probe: (handler: Handler, report: (Boolean) -> Unit) -> Unit,
+) {
+    // A view without a handler is detached, and polling stops without calling onDrawn.
+    val handler = view.handler ?: return
     object : Runnable {
         override fun run() {
             if (!active()) return
-            // A surface that went away is treated as drawn, so the caller is not left waiting.
-            if (!surface.isAttachedToWindow || !surface.isShown) {
+            // A view that went away is treated as drawn, so the caller is not left waiting.
+            if (!view.isAttachedToWindow || !view.isShown) {
                 onDrawn()
                 return
             }
-            if (!surface.holder.surface.isValid) {
-                handler.postDelayed(this, 250)
-                return
-            }
-            // The one-pixel bitmap is recycled on both the callback path and the exception path.
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            try {
-                PixelCopy.request(surface, bitmap, { result ->
-                    bitmap.recycle()
-                    if (!active()) return@request
-                    // ERROR_SOURCE_INVALID while the surface is still valid also counts as drawn;
-                    // every other result retries every 250 ms until active() turns false.
-                    if (result == PixelCopy.SUCCESS ||
-                        (result == PixelCopy.ERROR_SOURCE_INVALID && surface.holder.surface.isValid)
-                    ) onDrawn() else handler.postDelayed(this, 250)
-                }, handler)
-            } catch (e: IllegalArgumentException) {
+            probe(handler) { drawn ->
+                // Checked again because the report may arrive long after the probe started.
+                if (active()) {
+                    if (drawn) onDrawn() else handler.postDelayed(this, FRAME_POLL_MS)
+                }
+            }
+        }
+    }.run()
+}
+
+// Polls the surface with a 1x1 PixelCopy until it has produced a frame, then calls onDrawn.
+private fun firstSurfaceFrame(surface: SurfaceView, active: () -> Boolean, onDrawn: () -> Unit) {
+    pollFirstFrame(surface, active, onDrawn) { handler, report ->
+        if (!surface.holder.surface.isValid) {
+            report(false)
+            return@pollFirstFrame
+        }
+        // The one-pixel bitmap is recycled on both the callback path and the exception path.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        try {
+            PixelCopy.request(surface, bitmap, { result ->
                 bitmap.recycle()
-                handler.postDelayed(this, 250)
-            }
-        }
-    }.run()
+                // ERROR_SOURCE_INVALID while the surface is still valid also counts as drawn;
+                // every other result is retried until active() turns false.
+                report(
+                    result == PixelCopy.SUCCESS ||
+                        (result == PixelCopy.ERROR_SOURCE_INVALID && surface.holder.surface.isValid),
+                )
+            }, handler)
+        } catch (e: IllegalArgumentException) {
+            bitmap.recycle()
+            report(false)
+        }
+    }
+}
+
+// Polls the texture until it has latched a frame or the bounded wait is over, then calls onDrawn.
+private fun firstTextureFrame(
+    texture: TextureView,
+    deadline: Long,
+    active: () -> Boolean,
+    onDrawn: () -> Unit,
+) {
+    // The view may be empty on purpose, such as a player waiting for a tap, so the wait must end
+    // while the launch can still be confirmed.
+    val waitUntil = minOf(
+        SystemClock.elapsedRealtime() + TEXTURE_WAIT_MS,
+        deadline - TEXTURE_DEADLINE_MARGIN_MS,
+    )
+    pollFirstFrame(texture, active, onDrawn) { _, report ->
+        // The timestamp is 0 until a frame is latched. It is polled because the view's only
+        // SurfaceTextureListener belongs to the guest.
+        val timestamp = texture.surfaceTexture?.timestamp ?: 0L
+        report(timestamp != 0L || SystemClock.elapsedRealtime() >= waitUntil)
+    }
 }
 
 /**
